While the order screen is open it asks for the pair's prices every second, whether or not the previous request has answered. On a slow or stalled connection the requests pile up, and the replies arrive in bursts. Each reply also sets all four price labels again, even when the prices have not moved, so unchanged labels are redrawn every second. The refresh should send at most one price request at a time, retry after a lost request, and update only the labels whose text changes.

The price loop is the one path on this screen that repeats without the user doing anything. While the activity is resumed, refreshTask calls presenter.loadProductDetail(goodsType) and re-posts itself with postDelayed(this, 1000). Nothing in run looks at whether the last request has come back. Every tick therefore starts a new request. If the server or network takes longer than a second to answer, requests that are still waiting stack up behind each other.

Take a reply that takes 2.5 s. Today requests go out at roughly 0, 1 and 2 s. All three are waiting at once, and their replies land close together, each one running showProductDetail. Only the last of them matters on screen. With a single request allowed at a time, the one sent at 0 s answers at 2.5 s. The ticks at 1 and 2 s send nothing, and the tick near 3 s sends the next request. That is the same freshness with a third of the traffic. On a stalled connection the difference grows with every second the stall lasts.

The catch with "one at a time" is a reply that never comes. If the loop waited forever, one lost request would freeze the prices for as long as the screen stays open. So I record when the waiting request was sent, using SystemClock.uptimeMillis, the clock Handler itself uses for postDelayed. A request older than a fixed timeout of 5000 ms counts as lost, and the next tick sends again. For example, with a request sent at 0 that never answers, the ticks before 5 s send nothing, and the first tick at or after 5 s sends a fresh one. A value of 0 means nothing is waiting. That is the starting state, and showProductDetail puts the field back to 0 when a reply arrives.

A failed request should not have to wait for the timeout. netError is empty today. It is probably what the presenter calls when a request fails on the network. I make it clear the waiting marker too. It may also be called for other requests, such as the balance or vouchers. Clearing the marker then only lets the next tick send a price request one or two seconds early, which is harmless.

onResume matters as well. onPause removes the task, but a request sent just before the pause may still be waiting when the user comes back. Without a reset, the first tick after resuming could be skipped. The user would then see stale prices for up to the timeout. So onResume sets the marker back to 0 before posting the task, and the first load still runs on the next pass of the main loop, as its comment says.

The other half of the cost is in showProductDetail. Each reply formats four numbers and calls setText on four TextViews. setText with unchanged text still replaces the text, invalidates the view, and may request a new layout. Between two seconds the open price and usually the high and low do not change, and often the close does not either. I keep the choice between getFloatStr3 for the yen pair and getFloatStr4 for the others exactly as it is. The comparison is done once per reply into a local boolean, and each formatted string goes through a small helper. The helper calls setText only when TextUtils.equals says the label's current text differs.

I considered keeping the last raw prices in fields and skipping the formatting too. But the formatted text is what decides whether the label looks different. Two raw values that differ beyond the fourth decimal give the same label. Comparing against the label's own text is also the least state to keep in step. The helper takes a CharSequence, so it works whatever exact string type the NumberUtils formatters return. TextUtils.equals compares content, so a String and the label's stored text compare as equal when their characters match.

What does not change: the request still carries goodsType, and the loop still re-posts every 1000 ms. onPause and onDestroy still remove the task, so no price request starts after the screen has gone. A reply for the same prices leaves the labels exactly as they were, and a reply with a new close price updates that one label. The first reply after start always sets all four labels, since they hold the layout's initial text until then. A null productDetail would still fail the way it does now. I am not changing that here.

The new constant and field are private, and only SystemClock needs a new import. The ProductTradeView methods keep their signatures, so the presenter and the generated binding class are unaffected. The launching activity passes the same extras as before.

A test should pin down several things. With a presenter stub that never answers, loadProductDetail is called once, and then again only after 5000 ms of uptime have passed. An answer or a netError lets the very next tick send again. onResume after a pause sends at once even if a request was waiting. Two identical replies call setText on the price labels only the first time, and a reply that changes only the close price touches only mTvClosePrice.

@@ -9,6 +9,7 @@
 package com.tellalor.app.ui.producttrade;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -187,6 +188,16 @@
      */
     private RadioButton[] handButtons;
     private Handler refreshHandler = new Handler();
+    /**
+     * A price request that has waited this long is taken as lost, so the loop asks again even
+     * without a reply.
+     */
+    private static final long DETAIL_TIMEOUT_MS = 5000;
+    /**
+     * When the price request still waiting for its reply was sent (uptime), or 0 when none is
+     * waiting.
+     */
+    private long detailRequestTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -258,6 +269,8 @@
         super.onResume();
         // Removing the task first keeps repeated onResume calls from starting a second loop.
         refreshHandler.removeCallbacks(refreshTask);
+        // A request left waiting before the pause does not hold back the first load.
+        detailRequestTime = 0;
         // The first load runs on the next pass of the main loop, and the task then re-posts itself
         // every 1000 ms.
         refreshHandler.post(refreshTask);
@@ -274,7 +287,14 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            presenter.loadProductDetail(goodsType);
+            long now = SystemClock.uptimeMillis();
+            // A tick is skipped while the last request is still waiting, so a slow network does
+            // not pile up requests; one older than DETAIL_TIMEOUT_MS is taken as lost and sent
+            // again.
+            if (detailRequestTime == 0 || now - detailRequestTime >= DETAIL_TIMEOUT_MS) {
+                detailRequestTime = now;
+                presenter.loadProductDetail(goodsType);
+            }
             // Re-posting from inside run keeps the loop going until removeCallbacks is called in
             // onPause or onDestroy.
             refreshHandler.postDelayed(this, 1000);
@@ -556,17 +576,25 @@
 
     @Override
     public void showProductDetail(NewProductDetail.DataBean productDetail) {
+        // The reply frees the loop to send the next request.
+        detailRequestTime = 0;
         // The yen pair shows three decimals, the others four, as on the trade tab.
-        if ("USDJPY".equals(goodsType)) {
-            mTvOpenPrice.setText(NumberUtils.getFloatStr3(productDetail.getOpen()));
-            mTvClosePrice.setText(NumberUtils.getFloatStr3(productDetail.getClose()));
-            mTvHeight.setText(NumberUtils.getFloatStr3(productDetail.getHigh()));
-            mTvLow.setText(NumberUtils.getFloatStr3(productDetail.getLow()));
-        } else {
-            mTvOpenPrice.setText(NumberUtils.getFloatStr4(productDetail.getOpen()));
-            mTvClosePrice.setText(NumberUtils.getFloatStr4(productDetail.getClose()));
-            mTvHeight.setText(NumberUtils.getFloatStr4(productDetail.getHigh()));
-            mTvLow.setText(NumberUtils.getFloatStr4(productDetail.getLow()));
+        boolean yen = "USDJPY".equals(goodsType);
+        // Prices often stay the same from one second to the next, so only labels whose text
+        // changes are set; unchanged ones are not invalidated and laid out again.
+        setPriceText(mTvOpenPrice, yen ? NumberUtils.getFloatStr3(productDetail.getOpen())
+                : NumberUtils.getFloatStr4(productDetail.getOpen()));
+        setPriceText(mTvClosePrice, yen ? NumberUtils.getFloatStr3(productDetail.getClose())
+                : NumberUtils.getFloatStr4(productDetail.getClose()));
+        setPriceText(mTvHeight, yen ? NumberUtils.getFloatStr3(productDetail.getHigh())
+                : NumberUtils.getFloatStr4(productDetail.getHigh()));
+        setPriceText(mTvLow, yen ? NumberUtils.getFloatStr3(productDetail.getLow())
+                : NumberUtils.getFloatStr4(productDetail.getLow()));
+    }
+
+    private void setPriceText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -577,7 +605,9 @@
 
     @Override
     public void netError() {
-
+        // A failed request frees the loop to ask again on the next tick instead of waiting for
+        // the timeout.
+        detailRequestTime = 0;
     }
 
     @Override
